The shared network interceptor always overwrites Accept-Encoding with gzip and always tries to gunzip a gzip-encoded response. That breaks resumable and partial downloads. A request with a Range header gets its byte offsets applied to a compressed representation. A 206 response carries only a slice of a gzip stream, which cannot be unwrapped on its own. A caller that explicitly asks for the identity encoding, for example to get an exact Content-Length for progress, is overridden too.

Range requests and explicit identity requests should go out with the caller's own encoding choice. Partial responses should reach the caller untouched. Ordinary requests should keep working exactly as they do now.

Today `intercept` builds the outgoing request with a fixed chain of `header()` calls, and one of them is `.header("Accept-Encoding", "gzip")`. Because `header()` replaces rather than appends, whatever the caller put under Accept-Encoding is discarded. On the way back, any response whose Content-Encoding is gzip and which `HttpHeaders.hasBody` says has a body gets wrapped in a `GzipSource`. Content-Encoding and Content-Length are stripped, and a `RealResponseBody` of unknown length is installed. The status code plays no part in that decision except through `HttpHeaders.hasBody`.

That is fine for normal API calls, but this interceptor is also installed by the file managers (`QDFileManager`, `QDCloudFileManager`), not only by `QDHttpUtil`. File transfer code is exactly where Range requests and 206 responses show up. A Range header addresses bytes of the selected representation. Once gzip is advertised, a server that compresses on the fly may apply the range to the compressed bytes. The response is then a 206 with Content-Encoding gzip and a body that starts somewhere in the middle of a deflate stream. `GzipSource` expects the gzip magic bytes at the start, so reading such a body fails. Even when the server declines to compress, forcing gzip onto a range request is pointless at best.

Here is a concrete case. Take a GET with `Range: bytes=1000-` and no Accept-Encoding of its own. Under the present lines it goes out with `Accept-Encoding: gzip`. If the server answers 206 with Content-Encoding gzip, the interceptor wraps the slice in `GzipSource`, and the caller's first read throws instead of yielding bytes 1000 onward. Under the new lines the interceptor leaves Accept-Encoding alone for this request. OkHttp's own bridge layer probably also refrains from adding gzip when a Range header is present, so the request goes out without gzip and the server returns plain bytes. Even if a 206 did come back gzip-encoded, it would be handed through unchanged rather than half-decoded.

A plain GET with no Range and no Accept-Encoding behaves exactly as today under the new lines. `shouldRequestGzip` returns true, Accept-Encoding is set to gzip, and a 200 response with Content-Encoding gzip is unwrapped, stripped of Content-Encoding and Content-Length, and given a length of -1. Callers of `QDHttpUtil` that never touch these headers see no difference.

I split the decision into two small private helpers instead of growing the inline condition. `shouldRequestGzip(Request)` answers whether the interceptor should impose gzip. It returns false when a Range header is present, and also when the caller's Accept-Encoding is exactly `identity`, compared case-insensitively after trimming. In every other case it returns true. That includes the case where a caller set `gzip` or something else, because today such callers get the header overwritten and the body unwrapped, and I do not want to change what they receive. `isPartialContent(Response)` checks the code against `HttpURLConnection.HTTP_PARTIAL`. Using the standard constant rather than a bare 206 needs a `java.net.HttpURLConnection` import, and it reads clearer in the condition.

I considered deciding the unwrap purely from whether the interceptor itself added gzip. I prefer keeping the Content-Encoding check as the trigger and only excluding 206. If a server sends a complete gzip body for some other reason, for instance a 200 that ignores the range, or a response to an identity request from a misbehaving server, today's callers get it decoded, and they still will. The only responses that stop being unwrapped are partial ones, and those could never be unwrapped successfully anyway.

There are edge cases. A Range request where the caller explicitly set `Accept-Encoding: gzip` keeps that header, and if the server ignores the range and returns a full 200 gzip body it is still unwrapped, the same as today. An Accept-Encoding like `identity;q=1` or `identity, gzip` is not treated as an identity request. Such a request is still forced to gzip, which matches present behaviour and avoids parsing quality values here. A 416 or other error response with a gzip body is still unwrapped, because only 206 is excluded, and error bodies are complete representations.

The ordering of the request builder changes slightly. The Accept-Encoding call moves out of the fluent chain into a conditional after `.method(...)`. That has no effect on the resulting headers apart from the intended omission. The existing comment about `header()` replacing caller values stays true, and I extend it to say when Accept-Encoding is left alone. The response comment currently claims the header is always set here, so I reword it. Whenever an Accept-Encoding reaches OkHttp from the application side, decompression is left to us, and partial responses are passed on as sent. The file's top comment and the class Javadoc also gain a sentence each about range and identity requests and 206 passthrough.

A test should pin down four things. A request without Range or Accept-Encoding reaches the server with `Accept-Encoding: gzip`, and a gzip 200 comes back decoded without Content-Encoding or Content-Length. A request with `Range: bytes=1000-` reaches the server without an Accept-Encoding added by this interceptor. A request with `Accept-Encoding: identity` reaches the server with identity intact. A 206 response carrying Content-Encoding gzip is returned with its headers and raw body unchanged. The identity headers appid, authen, platform and uid should still be present in all four cases.

Nothing outside this file needs to change. The public surface is still just the constructor and `intercept`, and the three construction sites keep compiling and behaving the same for ordinary requests.

@@ -3,6 +3,9 @@
  * response when the server returns a gzip body. Header values come from the login info of QDClient
  * and QDIMClient on every call. Non-empty appid and authen values are kept in instance fields, so
  * the last non-empty value stays in use on later requests if the login info becomes empty.
+ * Requests for a byte range, and requests that explicitly ask for the identity encoding, keep
+ * their own Accept-Encoding, and a partial (206) response is passed through untouched, because a
+ * slice of a gzip stream cannot be unwrapped on its own.
  */
 package com.eldanix.base.util;
 
@@ -12,6 +15,7 @@
 import com.eldanix.base.client.QDIMClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,6 +29,7 @@
 
 /**
  * 加入包头信息，同时支持服务器返回支持解压的数据
+ * 断点续传（Range）请求和 identity 请求保留调用方的编码设置，206 响应原样返回
  */
 public class QDNetworkInterceptor implements Interceptor {
 
@@ -52,24 +57,29 @@
         }
         Request originalRequest = chain.request();
         // header() replaces any value the caller already set under these names instead of adding a
-        // second one.
+        // second one. Accept-Encoding is only forced to gzip when the caller has not asked for a
+        // byte range or for the identity encoding, see shouldRequestGzip.
         Request.Builder requestBuilder = originalRequest.newBuilder()
                 .header("appid", appid)
                 .header("authen", authen)
                 .header("platform", "5")
                 .header("uid", wuid)
-                .header("Accept-Encoding", "gzip")
                 .method(originalRequest.method(), originalRequest.body());
+        if (shouldRequestGzip(originalRequest)) {
+            requestBuilder.header("Accept-Encoding", "gzip");
+        }
 
         Request request = requestBuilder.build();
         Response originalResponse = chain.proceed(request);
 
         Response.Builder responseBuilder = originalResponse.newBuilder().request(request);
-        // Because Accept-Encoding is set here, OkHttp does not decompress the response itself, so
-        // gzip bodies are unwrapped here. Only gzip is advertised, so any encoded body, successful
-        // or not, is unwrapped here.
+        // Whenever Accept-Encoding reaches OkHttp from here, OkHttp does not decompress the
+        // response itself, so gzip bodies are unwrapped here. Only gzip is advertised, so any
+        // complete encoded body, successful or not, is unwrapped here. A 206 response holds only a
+        // slice of the encoded stream, which GzipSource cannot read, so it is passed on as sent.
         if ("gzip".equalsIgnoreCase(originalResponse.header("Content-Encoding"))
-                && HttpHeaders.hasBody(originalResponse)) {
+                && HttpHeaders.hasBody(originalResponse)
+                && !isPartialContent(originalResponse)) {
             GzipSource responseBody = new GzipSource(originalResponse.body().source());
 
             // Content-Length described the compressed bytes, so it is dropped along with
@@ -86,4 +96,24 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Whether this interceptor should ask the server for a gzip body. A byte-range request keeps
+     * whatever encoding the caller chose, because offsets into a compressed representation do not
+     * match offsets into the file, and an explicit identity request is honoured as it stands.
+     */
+    private static boolean shouldRequestGzip(Request request) {
+        if (request.header("Range") != null) {
+            return false;
+        }
+        String acceptEncoding = request.header("Accept-Encoding");
+        return acceptEncoding == null || !"identity".equalsIgnoreCase(acceptEncoding.trim());
+    }
+
+    /**
+     * A 206 response holds only part of the encoded representation, so it cannot be gunzipped.
+     */
+    private static boolean isPartialContent(Response response) {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
 }
